The enrolment tests only ever invite one chosen enrollee at a time. Nothing checks that the publisher can choose several enrollees in select mode and invite them all with a single tap. A regression that keeps only the last choice, or only the first, would go unnoticed. Add a case that invites anna and bea together and checks both states and both rows.

In publisherInvitesTheChosenEnrollees the steps are: tap left_btn once to enter select mode, check that the button now reads invitation_done, tap the item_layout of bea's row ("user3"), then tap left_btn again to send. After waiting for isSelectMode to turn false, the test reads the store. anna keeps 6, bea moves to 7, and bea's status_txt becomes visible. That pins down that an unchosen enrollee is left alone. It does not show that a selection can hold more than one row. The screen keeps some set of chosen enrollees between the two left_btn taps, and a set that held only the latest tap would still pass every current case.

I will add a test, publisherInvitesSeveralEnrolleesAtOnce. It seeds bea next to anna, signs in as the publisher, chooses both "user2" and "user3", and sends one invitation. Today the single-choice case ends with states 6 and 7 at indexes 0 and 1. In the new case both indexes must read 7, and both rows must show status_txt as VISIBLE. If the screen dropped a choice, one index would stay at the default 6 and its row would keep status_txt hidden, so the assertions catch either kind of loss.

The sequence of enter select mode, tap rows, send, and wait would otherwise be copied a second time. So I move it into one private helper, invite, that takes the screen and the display names to choose. The existing test calls it with "user3". The helper keeps every step and check it had before, including the invitation_done label check after the first tap and the wait on isSelectMode before anything reads the store. The comments that explained those steps move into the helper with them, so none of them goes stale. I considered leaving the old test untouched and writing the new one inline. That would duplicate the race-sensitive wait, and a later fix to the wait would have to be made twice.

The helper fetches the ListView itself and looks each row up again just before tapping it. This matches how the existing test looks up rows after each change, in case a tap re-renders the adapter. The names are tapped in the order given, so anna's row comes before bea's. Nothing here depends on that order, because both are expected to end at 7. The lambda passed to waitUntil captures the enrolled parameter, which is effectively final, so it compiles the same way the current inline lambda does.

The index assumption still holds. anna's enrolment is added in setUp and bea's in the test, so indexes 0 and 1 map to anna and bea as the existing test already relies on. invitingNobodyIsRefused stays as it is, because it taps left_btn with no row chosen and must not go through the helper's wait.

@@ -123,15 +123,7 @@
         AnnouceScreens.signIn(1);
         EnrollDetailActivity enrolled = enrolled("Beach");
         ListView list = (ListView) enrolled.findViewById(R.id.listView);
-        // The first left_btn tap enters select mode and relabels the button; the second tap, after
-        // choosing bea's row, sends the invitation.
-        enrolled.findViewById(R.id.left_btn).performClick();
-        assertEquals(enrolled.getString(R.string.invitation_done), text(enrolled.getWindow().getDecorView(), R.id.left_btn));
-        row(list, R.id.name_txt, "user3").findViewById(R.id.item_layout).performClick();
-        enrolled.findViewById(R.id.left_btn).performClick();
-        // The invitation is answered in the background, and reading the store before the screen
-        // leaves select mode would race it.
-        Screens.waitUntil("the invitation", () -> !enrolled.isSelectMode());
+        invite(enrolled, "user3");
         // Only the chosen enrollee changes: anna, added first, keeps 6 and bea moves to 7.
         assertEquals(6, store().enrolments().get(0).state);
         assertEquals(7, store().enrolments().get(1).state);
@@ -141,6 +133,20 @@
         Intent chat = Screens.nextStarted();
         assertEquals(ChatGroupActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(beach.groupId, chat.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void publisherInvitesSeveralEnrolleesAtOnce() {
+        store().addEnrolment(beach.id, bea);
+        AnnouceScreens.signIn(1);
+        EnrollDetailActivity enrolled = enrolled("Beach");
+        invite(enrolled, "user2", "user3");
+        // One invitation carries every chosen enrollee: anna and bea both move to 7.
+        assertEquals(7, store().enrolments().get(0).state);
+        assertEquals(7, store().enrolments().get(1).state);
+        ListView list = (ListView) enrolled.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, row(list, R.id.name_txt, "user2").findViewById(R.id.status_txt).getVisibility());
+        assertEquals(View.VISIBLE, row(list, R.id.name_txt, "user3").findViewById(R.id.status_txt).getVisibility());
     }
 
     @Test
@@ -213,6 +219,22 @@
         return enrolled;
     }
 
+    /** Chooses the enrollees with these display names and sends one invitation to them. */
+    private static void invite(EnrollDetailActivity enrolled, String... names) {
+        ListView list = (ListView) enrolled.findViewById(R.id.listView);
+        // The first left_btn tap enters select mode and relabels the button; the second tap, after
+        // choosing the named rows, sends the invitation.
+        enrolled.findViewById(R.id.left_btn).performClick();
+        assertEquals(enrolled.getString(R.string.invitation_done), text(enrolled.getWindow().getDecorView(), R.id.left_btn));
+        for (String name : names) {
+            row(list, R.id.name_txt, name).findViewById(R.id.item_layout).performClick();
+        }
+        enrolled.findViewById(R.id.left_btn).performClick();
+        // The invitation is answered in the background, and reading the store before the screen
+        // leaves select mode would race it.
+        Screens.waitUntil("the invitation", () -> !enrolled.isSelectMode());
+    }
+
     private static MyActivityActivity myActivities() {
         AnnouceScreens.tile(R.id.my_activity_layout).performClick();
         return Screens.openNext();
